The moon intro always plays for its full two seconds, and nothing the user does can shorten it. For someone who has seen it many times, this is a forced wait every time the dialog appears.

A tap anywhere on the intro should jump straight to its final frame: the moon in its resting place and fully opaque. The intro should then wrap up exactly as it does when it finishes on its own, with the same orientation handling and dismissal. A tap after the intro has already ended should do nothing.

Right now the constructor calls setup, which inflates the layout, picks the artwork and calls startAnimation. That method builds an AnimatorSet as a local variable. The set plays the translationY animator and the alpha animator together, attaches animatorListener and starts. Both child animators use ANIMATION_DURATION, which is 2000 milliseconds. Once startAnimation returns, nothing keeps a reference to the set. Nothing in the view reacts to touch either. The intro therefore always runs its full length, and no code path can reach the running set to finish it early.

The need is plain. The moon slides in over two seconds and fades from 0.0 to 1.0, and the user can only wait for it. Letting a tap finish the intro is a small, self-contained improvement, and it belongs in this view because this view owns the animation.

The first decision is where the tap should land. MoonView is a FrameLayout, and NightModeManager passes a new MoonView straight to dialog.setContentView. So this layout is the dialog's content and probably covers the whole dialog window. A click listener on the FrameLayout itself catches a tap anywhere on the artwork. A listener on moonView alone would need the user to hit the moon, which starts out transparent and offset from its place, so that would be a poor target. I also call setClickable(true) explicitly, so the layout takes the touch even though it has no other reason to.

The second decision is how to finish. AnimatorSet offers cancel() and end(). cancel() stops the children wherever they are, so a tap at the wrong moment would leave the moon half faded and part way along its slide. end() moves every child to its end value, which here is translationY 0.0f and alpha 1.0f, and then notifies listeners. That is the frame the user would have seen anyway. The class comment says MoonAnimatorListener handles orientation and dismissal, and it is probably driven by onAnimationEnd, so end() lets the existing wrap-up run unchanged. With cancel() the listener would also receive onAnimationCancel. How it treats that still has to be checked, and end() avoids the question.

A tempting shortcut is to dismiss the dialog straight from the click handler. That would skip whatever the listener does at the end, including the call to applyOrientation, which the listener makes through its owner reference. Going through the set keeps a single path for finishing the intro, whether it runs out or is skipped.

To reach the set from the click handler, I turn the local animatorSet in startAnimation into a private field. The play(...).with(...) wiring, the addListener call and start() stay exactly as they are. Only the declaration line changes, to an assignment. The comment above it still describes the behaviour accurately, so it needs no change.

The skip lives in a public method, skipAnimation. The click listener calls it, and NightModeManager could also call it later if, for example, it wanted to finish the intro on some other signal. Making it public adds to the class's surface, but it changes nothing existing callers rely on. The constructor signature, the package-private fields and applyOrientation are untouched. The click listener is a final field holding an anonymous View.OnClickListener, initialized inline like the animatorListener field. That needs an import of android.view.View next to LayoutInflater.

The method has to be safe to call at any point. Before startAnimation runs the field is null. In practice that cannot happen through the tap, because setup starts the animation in the constructor, but skipAnimation is public, so I check for null anyway. After the set finishes, whether on its own or through an earlier skip, isStarted() returns false. I use that as the guard rather than isRunning(). isRunning() can report false in the short window after start() and before the first frame, and a very quick tap in that window would then be ignored. isStarted() is true from the start() call until the set ends. A double tap therefore ends the set once, and the second tap returns without doing anything. The listener does not receive a second onAnimationEnd, and the dialog is not dismissed twice.

For the wiring itself, setup calls a small initSkipOnTap helper between initViews and startAnimation. The listener is installed before the animation begins, so no early tap can slip through. The helper sits with the other private helpers near the end of the class, just before applyOrientation, together with skipAnimation. The header comment at the top of the file describes what the view does, so I add a sentence there saying that a tap finishes the intro early through the same listener path.

Two examples show the difference. Suppose the user taps 500 milliseconds into the intro. Today the tap does nothing: the moon keeps sliding toward translationY 0 and fading toward alpha 1 for another 1500 milliseconds, and only then does the listener run. With the new code, skipAnimation sees animatorSet.isStarted() return true and calls end(). The moon snaps to translationY 0.0f and alpha 1.0f, and the listener's end handling runs at once. Now suppose the user taps 2500 milliseconds after the intro began, which is after it has already completed. Today nothing happens. With the new code nothing happens either, because isStarted() is false and skipAnimation returns before touching the set.

One edge case is a tap that arrives while the dialog is already being dismissed by the listener. The set has finished by then, so the guard makes the tap a no-op. Another is the moon's visibility: the field comment says the listener makes moonView visible at animation start. By the time any tap can be processed the set has already started, so that start callback has run, and end() does not need to repeat it.

A test should confirm a few things. Calling skipAnimation right after construction leaves moonView with translationY 0 and alpha 1. The animator listener gets exactly one end notification. A second call to skipAnimation, or a performClick on the view after the set has ended, produces no further notification. It is also worth checking that a view whose animation is left alone still ends after ANIMATION_DURATION, just as it does now, since nothing in that path changes.

@@ -2,6 +2,8 @@
  * A FrameLayout that plays a moon intro inside a dialog. The constructor inflates the layout,
  * picks day or night artwork from NightModeManager, and starts the animation at once. Over two
  * seconds the moon slides from a dimension offset back to its resting place while fading in.
+ * Tapping anywhere on the view finishes the intro early: the moon jumps to its final frame and the
+ * listener is notified exactly as if the animation had run to completion.
  * MoonAnimatorListener reads the package-private fields to handle orientation and dismissal, so
  * the context must be an Activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,19 @@
     ImageView moonView;
 
     private Animator.AnimatorListener animatorListener = new MoonAnimatorListener(this);
+    /**
+     * Kept after start so a tap can end the running intro early.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Finishes the intro when the user taps anywhere on the view.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipAnimation();
+        }
+    };
     Context context;
     Dialog dialog;
     NightModeManager controller;
@@ -60,6 +76,7 @@
 
     private void setup() {
         initViews();
+        initSkipOnTap();
         startAnimation();
     }
 
@@ -86,7 +103,7 @@
         ObjectAnimator offAnimator = getOffsetAnimator();
         ObjectAnimator alphaAnimator = getAlaphaAnimator();
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // play(...).with(...) runs the slide and the fade at the same time, and the listener is
         // attached to the set.
         animatorSet.play(offAnimator).with(alphaAnimator);
@@ -117,6 +134,26 @@
         return context.getResources().getDimension(R.dimen.moon_view_anim_offset_value);
     }
 
+    private void initSkipOnTap() {
+        // This layout is the dialog's content view, so a tap anywhere on the artwork reaches it.
+        setClickable(true);
+        setOnClickListener(skipClickListener);
+    }
+
+    /**
+     * Jumps the intro to its final frame: the moon at its resting place and fully opaque. Ending
+     * the set notifies the listener the same way a completed run does. Calling this after the
+     * intro has already finished, or more than once, does nothing.
+     */
+    public void skipAnimation() {
+        // isStarted stays true from start() until the set ends, so even a tap before the first
+        // frame is honoured, while a second tap after the end is ignored.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.end();
+    }
+
     /**
      * The stored preference value is passed directly as the requested orientation, so it must hold
      * an ActivityInfo orientation constant.
